The reports screen gives no feedback in two situations. If the read of the user's reports is cancelled or fails, the screen stays blank, even though the phone still holds the reports from the last successful load. If the user has no reports at all, the empty list looks just like a screen that is still loading.

When loading fails, the screen should show the reports saved from the last good load and tell the parent they may be out of date. When there are genuinely no reports, it should say so. The stored report count should only change after a successful read.

Today onCreate registers a single-value listener on Reports/<user>. Everything visible happens in onDataChange. It clears the local databaseHelper store, copies every report from every list into it and counts them. It then writes the count to the "snaps" preference and sets a ListViewAdapter over helper.getAllWebsites(). The onCancelled callback has an empty body. If the read fails, for example because permission is denied, the ListView never gets an adapter, and the parent sees a blank screen with no explanation.

This is a real gap, because the store is only cleared inside onDataChange. If the read is cancelled, helper.deleteDatabase never runs, so the store still holds exactly what the last successful snapshot put there. The data to show something useful is already on the device. The failure path just never reaches setAdapter.

The second gap is the empty case. Say the user node exists but has no lists. The nested loops never run, count stays 0, 0 is written to snaps and an adapter over an empty store is set. Visually that looks the same as the failure case and the same as the moment before the listener fires. The parent cannot tell "no reports" from "still loading" or "broken".

My plan is to move the adapter construction into a small private method, showReports, that builds the ListViewAdapter from the store's current rows. Both callbacks then display the store the same way. onDataChange calls it after writing snaps, and when count is 0 it also shows a short Toast that there are no reports yet. onCancelled calls showReports without touching the store, then shows a longer Toast saying the reports could not be loaded and the last saved ones are shown. Toast comes from android.widget, the same package as the ListView already imported, so the only new import is that one.

I considered keeping two copies of the setAdapter line instead of extracting a method. The argument list is long, with the layout id and helper passed twice, so one method keeps the two paths from drifting apart. I also considered an empty view on the ListView via setEmptyView. That needs a view in the layout, and this screen's layout has no such view that I can rely on, so a Toast is the smaller, self-contained choice. I also want to avoid distinguishing "failed with cache" from "failed without cache" by inspecting what getAllWebsites returns. I don't want to assume more about that return type than ListViewAdapter already does. If nothing was ever cached, the list is simply empty and the failure message still explains why.

onCancelled must not write to snaps. AppSerivce probably compares each list's report count against that stored value to decide whether to notify. Writing 0, or anything else, on a failed read would give it a false baseline and probably trigger wrong notifications later. Leaving the preference alone keeps the last good count, which matches the rows now displayed from the store. The Toast calls use ViewReports.this as context, because inside the anonymous listener a bare this would be the listener.

Two examples show the change. Suppose the last successful visit stored two monday reports and one tuesday report, and snaps is 3, and this time the read is cancelled. Today the screen is blank and snaps stays 3. With the change the three cached reports are listed, a long Toast explains they may be out of date, and snaps stays 3. Now suppose the read succeeds with no children. Today the store is cleared, snaps becomes 0 and an empty list appears silently. With the change the same happens, plus a short "No reports yet" Toast. When the read succeeds with reports, nothing changes except that setAdapter is reached through showReports.

The header comment describes only the successful path. It still holds, but it leaves out the new behaviour, so I extend it to mention the empty notice and the fallback to the stored rows on failure. Back navigation, the goBack method used by the button and by onBackPressed, and the way Options and AppSerivce start this activity all stay as they are. Neither caller passes anything the activity reads.

A test should pin down three things. On a cancelled read the store is not cleared, the adapter is built from its previous rows, and snaps keeps its previous value. On an empty snapshot snaps becomes 0, the adapter is empty and the no-reports notice appears. On a snapshot with reports no notice appears and the count is written as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's reports. onCreate reads Reports/<user> once, empties the local
  * databaseHelper store and copies every report into it as a website. It then records the total
- * under snaps and hands the store's rows to a ListViewAdapter. Back, from the button or the system
- * key, goes to Options and closes this screen.
+ * under snaps and hands the store's rows to a ListViewAdapter, with a short notice when there are
+ * none. If the read fails, the store is left as it was and its rows from the last successful load
+ * are shown with a notice that they may be out of date. Back, from the button or the system key,
+ * goes to Options and closes this screen.
  */
 package com.dalrofen.kidsportal.kidsprotal_parentapp;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -52,13 +55,27 @@
                 }
                 // AppSerivce notifies when a list's report count differs from this one
                 sharedPref.edit().putLong("snaps", count).apply();
-                list.setAdapter(new ListViewAdapter(ViewReports.this, R.layout.item_listview, helper.getAllWebsites(), helper));
+                showReports();
+                // An empty list looks the same as a screen still loading, so say so explicitly
+                if (count == 0) {
+                    Toast.makeText(ViewReports.this, "No reports yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The store was not cleared, so it still holds the last snapshot that did load.
+                // Show it rather than leaving the screen blank, and leave snaps untouched so
+                // AppSerivce keeps comparing against that last good count.
+                showReports();
+                Toast.makeText(ViewReports.this, "Could not load reports, showing the last saved ones", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Lists whatever the local store currently holds, used after both a fresh load and a failed one
+    private void showReports() {
+        list.setAdapter(new ListViewAdapter(this, R.layout.item_listview, helper.getAllWebsites(), helper));
     }
 
     public void goBack(View view){
